The product grid can show a fixed view above the cards but nothing below them. A screen that wants a loading row, an end-of-list message or a "see all" button after the last product has no place for it in the scrolling content.

Let a screen supply one optional view that always sits after the last card, and replace it or take it away later. Screens must be able to tell which position it occupies and how many products there are without counting it. The reported item count includes the view while it is set. Grids that never supply one must behave as they do today.

The adapter knows two kinds of position. getItemViewType answers ITEM_VIEW_TYPE_HEADER for position 0 and ITEM_VIEW_TYPE_ITEM for everything else, and getItemCount is productArr.size() + 1, the extra one being the header. Every position after the header therefore has to be a product. With twenty products the count is 21, position 20 is the last card, and there is no position 21 where anything else could appear.

So the gap is structural. A screen that pages through a long list can only put its loading indicator outside the scrolling content, or fake a product for it. A fake product would be worse, because it sits in the same list that callers read back and would be counted and handled as real merchandise. The adapter already accepts a view from the caller for the top, and doing the matching thing for the bottom fits what it is for.

I want the footer to be optional and changeable, unlike the header. The header is a final field fixed at construction, which suits something that is always there. A loading row comes and goes as pages arrive, so a setter that accepts null is the right shape. It also leaves the constructor alone, so existing construction still compiles and produces a grid with no footer.

The footer's position has to follow the list. I compute it on demand as productArr.size() + 1 whenever a footer is set, and store no index. When products are appended or the list is emptied, the next refresh asks again and gets the right answer. Position 0 can never be mistaken for it, because the smallest value of that sum is 1, which is exactly where the footer lands in an empty grid.

With twenty products and no footer, getItemCount stays 21, isFooter(21) is false and position 20 has type 1, as today. With a footer set, the count becomes 22, position 20 is still type 1, and position 21 has the new type 2. With an empty list the count goes from 1 to 2: header at 0, footer at 1. Keeping the footer visible there is deliberate, since a grid that has just been cleared for a reload is when a loading row is most useful.

The obvious way to create the holder is to copy the header branch and pass the caller's view straight to ProductViewHolder. That works for the header because its view never changes. For a replaceable footer it breaks: RecyclerView keeps holders in a pool by view type, so after a second footer is set it may hand back the old holder, still wrapped round the first view. The user would go on seeing the loading row after the screen has switched to an end-of-list message.

Giving each footer view its own view type would avoid that, at the cost of a growing set of types and pooled holders nobody needs again. I prefer a plain FrameLayout as the item view, with the current footer placed inside it at bind time. Any recycled container is then as good as a new one, because binding decides what it shows.

A view can have only one parent, so binding has to take care of that. If the footer is already in the container being bound, there is nothing to do. Otherwise I detach it from whatever holds it and add it to this container. This covers RecyclerView creating a second container while an earlier one is still in the pool, which would otherwise end in the exception Android throws for adding a view that already has a parent.

The setter also detaches the outgoing footer. That leaves old containers empty, so a container only ever holds the current footer or nothing, and binding need not clear out leftovers. It is also fairer to the caller, who gets back a view without a hidden parent and can use it elsewhere. Passing the same view again, or null when none is set, returns early without a refresh.

For the refresh I considered notifyItemInserted and notifyItemRemoved on the footer's position. They animate nicely, but they assume RecyclerView's idea of the rest of the list is current. Callers can obtain the adapter's own list and probably change it between refreshes, and a precise notification on top of an unannounced change leads to an inconsistency crash. The class comment says the other mutations refresh the whole grid, so notifyDataSetChanged is both safe and consistent. As with any such notification, the setter must not run while RecyclerView is computing a layout.

Binding for the footer has to finish before any product handling. At position 21 with twenty products, product code that subtracts one for the header would ask for index 20, one past the end. An early return at the top of onBindViewHolder keeps the footer away from that and needs no change to the product path. It also means the adapter attaches no click listener to the footer, so a button inside it keeps whatever listener the screen gave it.

Callers need two more answers. The product list fragment derives its product count as getItemCount() - 1, both for the label and for a loop that calls getItem. That remains right while no footer is set, but would be one too high with one, so I add getProductCount, which returns the size of the list whatever surrounds it. The same fragment gives the header the full width by testing isHeader in its span lookup, so isFooter has to be public for the same purpose. Until a screen includes it there, its footer takes a single column.

I leave getItemCount including the footer, because RecyclerView itself relies on that method to know how many positions exist. Hiding the footer from it to protect the subtraction would mean the footer never gets laid out. The existing fragment never sets a footer, so nothing it computes changes. A screen that adopts one should move to the new count at the same time, and the comment on the setter says so.

A test should pin the arithmetic first: counts of 1 and 21 for zero and twenty products without a footer, 2 and 22 with one, and getProductCount at 0 and 20 throughout. It should check that isFooter moves from 21 to 31 when ten products are appended, and that setting null restores the old count and types. The case most worth covering is replacement: bind a footer holder, set a different view, bind the same holder again, and confirm that the container holds only the new view and that the first one has no parent.

@@ -4,6 +4,7 @@
  * clicks report the shifted index. Each card shows brand, name and either a single price or an
  * original price plus offer price. The badge drawable and margins alternate with the position's
  * parity. update appends and clearList empties the same list, and both refresh the whole grid.
+ * An optional footer view, supplied through setFooter, takes the position after the last card.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,14 @@
      */
     private final View header;
 
+    /**
+     * Caller-supplied view shown after the last product, or null when the grid has no footer.
+     */
+    private View footer;
+
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
     public ProductListGridViewAdapter(Context context, View header, ArrayList<ShopProduct> productArr) {
         this.context = context;
@@ -71,6 +79,44 @@
         return position == ITEM_VIEW_TYPE_HEADER;
     }
 
+    public boolean isFooter(int position) {
+        // The header and the products come first, so the footer follows at size + 1.
+        return footer != null && position == productArr.size() + 1;
+    }
+
+    /**
+     * Sets the view shown after the last product, replacing any earlier one. Null removes it.
+     * While a footer is set, getItemCount includes it, so use getProductCount to count products.
+     * A span lookup should give the footer the full width by checking isFooter.
+     */
+    public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+
+        // Frees the outgoing view, so the caller can use it elsewhere and no recycled container
+        // keeps showing it.
+        detachFooter();
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    private void detachFooter() {
+        if (footer != null && footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+    }
+
+    private void bindFooter(ProductViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+
+        // A view can have only one parent, so the footer leaves any earlier container first.
+        if (footer.getParent() != container) {
+            detachFooter();
+            container.addView(footer);
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductViewHolder productViewHolder = null;
@@ -79,6 +125,13 @@
             // The holder's findViewById lookups find nothing unless the header has the same ids.
             // onBindViewHolder never uses those fields for the header.
             productViewHolder = new ProductViewHolder(header);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            // The footer can be replaced while its holder is recycled, so the holder owns an empty
+            // container and bindFooter puts the current footer into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            productViewHolder = new ProductViewHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_product_grid_view_item, parent, false);
@@ -89,6 +142,12 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+
+        // The footer has no entry in productArr, so it is finished before any product handling.
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
 
         // Fresh WRAP_CONTENT params on each bind. Product rows receive their margins here, and the
         // header is left unchanged.
@@ -181,16 +240,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position)
-                ? ITEM_VIEW_TYPE_HEADER
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+
+        return isFooter(position)
+                ? ITEM_VIEW_TYPE_FOOTER
                 : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty product list still yields one item: the header
-        // alone.
-        return productArr.size() + 1;
+        // Adds one for the header, so an empty product list without a footer still yields one
+        // item: the header alone.
+        int count = productArr.size() + 1;
+
+        if (footer != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of products in the grid, without the header and the footer.
+     */
+    public int getProductCount() {
+        return productArr.size();
     }
 
     public void update(ArrayList<ShopProduct> productArr) {
